While the icons of a storage listing are downloading, nothing tells the rest of the app how far the work has come. The only signal is the final success or error, so a screen that waits for a large listing can show no more than an endless spinner. Code that holds the loader should be able to observe, during a run, how many icons are loaded, how many have failed and how many there are in total, plus an overall fraction for a progress bar. An empty listing should read as zero. Each run counts from zero, and the final outcome is reported as today.

The loader starts a `getBytes` call for the items of `listResult` and attaches listeners to each task. According to the header comment, `invoke` collects the result flow, forwards only ERROR or SUCCESS to `resultState`, and ignores LOADING. Between the first request and the last answer an observer therefore learns nothing. The one number that relates to progress is `remaining`, but it is a local `Ref.IntRef` inside `invoke`, shared only with the download listeners.

I could try to expose `remaining` itself, but it is a poor source. It is a plain mutable holder, so nobody can observe a change to it. It is also handed to `FileSaveSuccessListener` and to the failure listener, and those probably decrement it at a moment that suits their own bookkeeping. I would have to check whether a failure always lowers it, and it cannot tell a loaded icon from a failed one in any case. A separate count that the loader owns avoids depending on any of that.

The other route is to send LOADING resources with numbers through `resultState`. That would change what every existing observer of that state receives, and the payload type there is a `StickerPack`, which has no natural place for a count. I prefer a read-only `StateFlow` on the loader itself. The file already works with `MutableStateFlow`, the constructor keeps its two parameters, and code that ignores the new property notices nothing. A `StateFlow` may skip intermediate values for a slow collector, which is harmless here because a progress bar only needs the latest one.

The value is a small data class, `Progress`, with `loaded`, `failed` and `total`. Keeping the two outcomes apart matters because an icon larger than 524288 bytes fails its task, and a screen may want to show that differently from an icon that arrived. `finished` is the sum of both, and `fraction` divides it by `total`. With an empty listing that division would be zero by zero, which is NaN for floats, so `fraction` returns 0 in that case.

For counting, one `addOnCompleteListener` per task is enough, because it fires on success and on failure alike, and `isSuccessful` picks the counter. I attach it before the success and failure listeners. The Tasks API calls listeners in the order in which they were added, so the count for an icon is updated before the listener that may change `result` for the same icon. Without that order, an observer could see the final outcome while the progress still lacks the last icon.

The update reads the current value and writes a copy with one counter raised, which is not atomic. That is acceptable here, because listeners added without an executor run on the main thread, so two of them never interleave. The initial value for a run is written in `invoke` next to the line that fills `remaining`, before any task exists. Without that assignment, a second call of `invoke` on the same loader would continue from the old numbers and report more finished icons than the total. Downloads left over from an earlier run that was cancelled could still be counted in the next one. I accept that, since a loader is built around one `listResult` and is probably invoked once.

Take a listing with four icons of which the third to finish is too large. Today `remaining.element` starts at 4 and no progress is published at any point. With the change, `progress` starts at loaded 0, failed 0, total 4. It then moves to loaded 1, loaded 2, then loaded 2 with failed 1, where `fraction` is 0.75, and ends at loaded 3 with failed 1, where `fraction` is 1. For an empty listing, `remaining.element` is 0 today and leads to the error that the comment beside it mentions. That stays so, and `progress` simply holds 0, 0 and 0 with a `fraction` of 0.

A test should use tasks that it completes by hand. It should pin down that a success raises only `loaded`, that a failure raises only `failed`, and that `finished` equals `total` after the last task. It should also check that an empty listing gives a `fraction` of 0 rather than NaN, and that a second `invoke` begins at zero again.

The header comment speaks only of a success and a failure listener per download, so it needs a sentence about the third one. Showing the numbers on a screen is a separate step: whichever code constructs the loader probably has to pass `progress` on to the view model, and that can follow once the flow exists.

@@ -2,7 +2,8 @@
  * Downloads every icon in a storage listing and reports the outcome to the owning coroutine's
  * resultState. Each download gets a success listener and a failure listener, and both share the
  * remaining count, the failed flag and the result flow. invoke then collects that flow and turns
- * ERROR or SUCCESS into a Resource with no payload, while LOADING is ignored.
+ * ERROR or SUCCESS into a Resource with no payload, while LOADING is ignored. A third listener on
+ * each download counts it in progress, which can be collected while invoke is running.
  */
 package app.ixbedor
 
@@ -16,12 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.jvm.internal.Ref
 
 class IconListLoader(
     private val outer: FetchAllIconsCoroutine.FetchSuccessListener<*>,
     private val listResult: ListResult
 ) {
+    // How far the downloads have come. A download that ends is counted in loaded or in failed, so
+    // finished reaches total once the last one is over.
+    data class Progress(val loaded: Int, val failed: Int, val total: Int) {
+        val finished: Int
+            get() = loaded + failed
+
+        // Between 0 and 1, for a progress bar. An empty listing has nothing to load and stays at 0.
+        val fraction: Float
+            get() = if (total == 0) 0f else finished.toFloat() / total
+    }
+
+    private val currentProgress = MutableStateFlow(Progress(0, 0, listResult.items.size))
+
+    // Can be read at any time. Before invoke is called it shows that nothing has finished yet.
+    val progress: StateFlow<Progress>
+        get() = currentProgress
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val viewModel = outer.coroutine.viewModel
         val context = outer.coroutine.weakContext
@@ -32,6 +51,8 @@
         val remaining = Ref.IntRef()
         // Starts at the item count. With no items it stays 0 and sets the error below.
         remaining.element = listResult.items.size
+        // Each run counts from zero, also when invoke is called again on the same loader.
+        currentProgress.value = Progress(0, 0, listResult.items.size)
         val failed = Ref.BooleanRef()
         failed.element = false
 
@@ -40,6 +61,16 @@
                 // getBytes fails the task when the object is larger than this limit of 524288
                 // bytes (512 KiB), which sends it to the failure listener.
                 val task = it.getBytes(524288L)
+                // Added before the two listeners below, which are called in this order, so that a
+                // result they set never runs ahead of the count.
+                task.addOnCompleteListener { finishedTask ->
+                    val soFar = currentProgress.value
+                    currentProgress.value = if (finishedTask.isSuccessful) {
+                        soFar.copy(loaded = soFar.loaded + 1)
+                    } else {
+                        soFar.copy(failed = soFar.failed + 1)
+                    }
+                }
                 task.addOnSuccessListener(
                     FileSaveSuccessListener(it, viewModel, failed, result, stickerPack, context, remaining)
                 )
